Listing the valid codecs in HardwareCodec is harder to follow than it should be. The search over codecs, the MIME type match and the color format handling sit nested in one loop, and an option is built in two places depending on whether the codec lists color formats. Make it easier to read, with options built in one place only. The options returned and their order must stay the same.

Inside the loop over codecs, the present code skips those of the wrong direction. It then walks the supported types, compares each with _mimeType, reads the color formats and finally adds options. The additions come in two forms: one for an empty colorFormats array, with color format 0, and one inside a loop over the listed formats. Both build a CodecOption from the same name and the same _isEncoder, so only the middle argument differs. Anyone who changes how an option is built has to remember both, and the nesting hides that they belong together.

The cause is that "no color formats" is treated as a separate way of producing an option, when it is really just a different list to go through. If an empty array is replaced by an array holding a single 0, the ordinary loop covers both cases and there is one construction left. I also want to separate finding codecs from deciding what one codec contributes. So the outer loop keeps the direction check and hands each remaining MediaCodecInfo to a private addOptions method, which does the matching and the adding.

I considered swapping only the empty array in place. That removes the duplicate, but leaves the deep nesting, which is the other half of the awkwardness. Having the helper return a list per codec would mean a temporary collection and a merge for no gain, so it appends to the list it is given. It is an instance method because it needs _mimeType and _isEncoder, and it is private because only the codec listing has a reason to call it.

Take a codec whose matching type lists color formats 19 and 21. Today the length check fails and the loop adds two options, 19 then 21; the new method goes through the same array and adds the same two in the same order. For a matching type with an empty array, today the special branch adds one option with 0 and the loop that follows does nothing. Afterwards the local variable becomes an array with a single 0 and the loop adds exactly that one option. Only the local variable is reassigned, so the array held by the platform's capabilities object is untouched.

Other edges hold as well. A type that does not match is skipped without asking for its capabilities, as now. If _mimeType is null, equalsIgnoreCase gives false for every type and nothing is added. I deliberately do not stop at the first matching type, since that would change the result for a codec that names the type twice. CodecFactory sets the MIME type and then calls getValidCodecs, and needs no change. A test should pin down the two examples above, plus a codec of the wrong direction and one with no matching type, both of which give no options.

@@ -57,17 +57,7 @@
       if (info.isEncoder() != _isEncoder) {
         continue;
       }
-      for (String type : info.getSupportedTypes()) {
-        if (type.equalsIgnoreCase(_mimeType)) {
-          int[] colorFormats = info.getCapabilitiesForType(type).colorFormats;
-          if (colorFormats.length == 0) {
-            options.add(new CodecOption(info.getName(), 0, _isEncoder));
-          }
-          for (int colorFormat : colorFormats) {
-            options.add(new CodecOption(info.getName(), colorFormat, _isEncoder));
-          }
-        }
-      }
+      addOptions(info, options);
     }
     return options.toArray(new CodecOption[options.size()]);
   }
@@ -217,4 +207,23 @@
   public byte[] getCodecData() {
     return _codecOption != null ? _codecOption.getData() : null;
   }
+
+  /**
+   * Adds the options one codec gives for the MIME type. A codec that lists no color formats is
+   * treated as listing just 0.
+   */
+  private void addOptions(MediaCodecInfo info, ArrayList<CodecOption> options) {
+    for (String type : info.getSupportedTypes()) {
+      if (!type.equalsIgnoreCase(_mimeType)) {
+        continue;
+      }
+      int[] colorFormats = info.getCapabilitiesForType(type).colorFormats;
+      if (colorFormats.length == 0) {
+        colorFormats = new int[] {0};
+      }
+      for (int colorFormat : colorFormats) {
+        options.add(new CodecOption(info.getName(), colorFormat, _isEncoder));
+      }
+    }
+  }
 }
